The 401(k) enrollment form tells the employee that the % of Benefits column and the % Allocation columns must each total 100%, but neither table shows what its figures add up to. Whoever checks the page has to sum them by hand. Please show a total beneath the entries of both tables, above the disclaimer. When the figures miss 100%, the row should say by how much they are short or over. With nothing entered, leave the figure blank for pen entry. The beneficiary total must stay below the last beneficiary, even with more than four. The form may grow slightly taller.

Both tables on this form end with a shaded row that states a rule. The allocation table says its columns must contain whole numbers and must total to 100%, and the beneficiary table carries a numbered disclaimer in its own last row, which says the same of the % of Benefits column. Neither table shows the number that the rule is about. The reader gets a requirement and a column of figures, and the sum is left as an exercise.

That is awkward because the form already has everything it needs. The enrollment object carries the allocations and the dependents with their shares, so the sum is available at the moment the table is built. Printing it is cheap, and it turns a rule that someone has to verify with a calculator into one that can be read off the page.

The row structure explains why there is no room for it now. The allocation table asks for twelve rows: a header, ten fund rows and the disclaimer in row 11, with the grid range ending at row 10. The beneficiary table asks for six, raises row 5 to 35 pixels for the disclaimer, and ends its grid range at row 4. The disclaimer therefore follows directly on the last entry row in both, so a total needs a row of its own and the disclaimer has to move down by one.

I considered putting the total inside the disclaimer row, which would keep the height unchanged. That row is filled through addInRow with a single component, so the figure would have to become part of the sentence and would no longer stand under the column it sums. A total belongs in its column, so I prefer a proper row inside the grid.

The literals 10, 11, 4 and 5 are what make such a shift error-prone, because each one encodes the position of the disclaimer or of the row just before it. I replace them with two locals in each method, totalRow and disclaimerRow, and derive the height array's length from disclaimerRow. The grid range then ends at totalRow, and the shading and the disclaimer text both use disclaimerRow, so the three cannot drift apart.

For the label I want more than the bare word. A total of 90% next to "Total" still leaves the reader to notice that it is wrong. The label therefore names the gap, and it sits in the name column of each table, which is the flexible one with a width of 0 in the widths array for the beneficiaries and is probably the roomiest choice in the allocation table too. The percentage columns are too narrow for that wording, so only the figure goes there.

Take allocations of 40, 30 and 20. Under the present lines the table goes straight from the fund rows to the shaded disclaimer, and the 90 appears nowhere. Under the new lines the total is 90, the label column of row 11 reads "Total (10% short of 100%)", the last column reads "90%", and the disclaimer sits in row 12. If a further 15 is allocated, the total is 105 and the label becomes "Total (5% over 100%)".

Now take two dependents with shares of 60 and 40. Today row 5 is the disclaimer and no sum is printed. With the change totalRow is the larger of 4 and 2, plus one, which is 5, and the disclaimer moves to row 6 and keeps its 35 pixels. The label is plain "Total" and the figure is "100%", because there is nothing to warn about.

An empty table needs its own rule. The form is probably also meant to be completed with a pen, and printing "0%" or "100% short" on an untouched table would get in the way of that. A total of zero therefore gives the plain label and no figure. The cost is that a table whose entries are all explicitly zero gets the same total row as an empty one, which I accept: no valid form has that shape.

Allocations that are not positive deserve a moment. I add up only entries above zero, because a zero or negative entry is presumably not printed in the fund rows, and the total ought to equal the sum of what is on paper. For dependents I add every share as it stands, since I expect each dependent's share to be printed whatever its value.

The beneficiary table has a fixed size today, and that matters more once a total is present. With five dependents, and presumably one row for each starting at row 1, the fifth falls in row 5, which is the disclaimer row. If I only moved the disclaimer down, the fifth dependent would land on the total instead, and the sum would be printed over one of its own terms. Taking the larger of four and the number of dependents puts the total in row 6 and the disclaimer in row 7 for that case, while four or fewer keep the four entry rows. The allocation table stays at ten fund rows, so it still has to be checked that the list of funds never exceeds the two blocks of ten.

The height does change. A normal row is 15 pixels, so the allocation table goes from 177 to 192 pixels, and a beneficiary table with up to four dependents goes from 107 to 122. The sections are stacked from their required heights, so what follows should simply move down, by 30 pixels at the foot of the page. Whether the page has that much to spare depends on the page size set elsewhere, so I have to look at a rendered page before calling this done. The report that builds the form with new Enrollment401kForm(1) needs no change, since the constructor is the same; it simply gets a page with the two totals on it.

Both tables need identical behaviour, so the row is filled by one private method that takes the columns, the row and the sum, and the wording comes from a small static method that depends on nothing but the total. The required figure becomes a constant, used both in the comparison and in the label text. The disclaimer sentences keep their own wording, as they are instructions to the employee and remain correct.

A test should pin the wording at its boundaries: 0 and 100 give the plain label, 99 gives "Total (1% short of 100%)" and 101 gives "Total (1% over 100%)". It should also check that the figure cell stays empty at zero, and that a negative allocation does not lower the sum. For placement, the cases worth having are no dependents, four and five, with the total in rows 5, 5 and 6 and the 35-pixel disclaimer row directly after it each time. The rest is visual and is best judged by looking at the page once.

@@ -4,7 +4,8 @@
  * EmployeeData. The constructor keeps a running y offset: each section panel is sized from its own
  * required height, placed at the offset, and the offset then moves down by that height plus a
  * 15-pixel gap. Sections 2 and 4 each wrap one TablePanel built by a private helper, and both
- * helpers size their rows through rowHeights. A small footer label sits directly under the last
+ * helpers size their rows through rowHeights. Each of the two tables has a total row, filled by
+ * addTotalRow, just above its disclaimer row. A small footer label sits directly under the last
  * section, with no gap.
  */
 package bellator.forms;
@@ -41,6 +42,16 @@
    * when it stands alone in its cell.
    */
   private final Border OFFSET_BORDER_3 = BorderFactory.createEmptyBorder(3, 2, 0, 2);
+  /**
+   * Percentage that the % of Benefits column and the % Allocation columns must each add up to, as
+   * stated in the disclaimer row of both tables.
+   */
+  private static final int REQUIRED_TOTAL = 100;
+  /**
+   * Number of beneficiary rows that are always present, whether or not there are dependents to
+   * fill them.
+   */
+  private static final int MIN_BENEFICIARY_ROWS = 4;
 
   public Enrollment401kForm(int count)  throws FormBuildException {
     // Two pixels wider than FORM_WIDTH; it is used only for the instruction label under the title.
@@ -174,8 +185,10 @@
   // Create Allocation Grid
   //**************************************************************************************
   private TablePanel createAllocationTable(final Enrollment enrollment) {
-    // Twelve rows: a header row, ten fund rows (1–10) and a disclaimer row (11).
-    final int[] rowHeights = rowHeights(12);
+    // Thirteen rows: a header row, ten fund rows (1–10), a total row (11) and a disclaimer row (12).
+    final int totalRow = 11;
+    final int disclaimerRow = totalRow + 1;
+    final int[] rowHeights = rowHeights(disclaimerRow + 1);
     final int allocColumn = 70;
     // 140 is the two 70-pixel allocation columns. The rest, minus 4, is split evenly between the
     // two name columns; e.g. a FORM_WIDTH of 600 gives (600 − 144) / 2 = 228.
@@ -212,13 +225,24 @@
       }
     }
 
+    // Add Total row
+    int total = 0;
+    for (index=0; index<enrollment.fundAllocations.length; ++index) {
+      // Only positive allocations are printed, so only those are counted.
+      if (enrollment.fundAllocations[index] > 0) {
+        total += enrollment.fundAllocations[index];
+      }
+    }
+    // One total covers both allocation columns; it is printed under the second one.
+    addTotalRow(grid, 2, 3, totalRow, total);
+
     // Add Disclaimer row
-    grid.addGridRange(widths.length - 1, 10);
-    // Row 11, the last row from rowHeights(12), is shaded and receives the disclaimer label.
-    grid.setBackgroundColorRow(lightGrayColor, 11);
+    grid.addGridRange(widths.length - 1, totalRow);
+    // The last row is shaded and receives the disclaimer label.
+    grid.setBackgroundColorRow(lightGrayColor, disclaimerRow);
     SmallLabel smlabel = new SmallLabel("<HTML>* The <I>% Allocation</I> columns must contain whole numbers, and must total to 100%.</HTML>");
     smlabel.setBorder(emptyBorder);
-    grid.addInRow(smlabel, 11);
+    grid.addInRow(smlabel, disclaimerRow);
     return grid;
   }
 
@@ -229,10 +253,13 @@
     final int column1 = 80;
     // Column 2 is 150 pixels to fit the Spouse/Other selector together with a relationship label.
     final int[] widths = new int[] {0, column1, 150, column1, 60};
-    final int[] rowHeights = rowHeights(6);
-    // The last row, index 5, is raised from 15 to 35 pixels to hold the two-item numbered
-    // disclaimer list.
-    rowHeights[5] = 35;
+    // The total row comes after the four standard beneficiary rows, or after the last dependent
+    // when there are more than four. The disclaimer row follows it.
+    final int totalRow = Math.max(MIN_BENEFICIARY_ROWS, enrollment.dependents.length) + 1;
+    final int disclaimerRow = totalRow + 1;
+    final int[] rowHeights = rowHeights(disclaimerRow + 1);
+    // The last row is raised from 15 to 35 pixels to hold the two-item numbered disclaimer list.
+    rowHeights[disclaimerRow] = 35;
 
     final String[] colTitles = new String[] {"Name", "Date or Birth", "Relationship to You<SUP>1</SUP>", "SSN", "% of Benefits<SUP>2</SUP>"};
     final TablePanel grid = createTable(widths, rowHeights, colTitles, true);
@@ -280,9 +307,16 @@
       grid.addInCell(radioGroup, 2, index);
     }
 
-    grid.addGridRange(widths.length - 1, 4);
-    // Row 5, the tall last row, is shaded and holds the HTML disclaimer.
-    grid.setBackgroundColorRow(lightGrayColor, 5);
+    // Add Total row: the label goes in the name column and the sum of all shares in the last one.
+    int total = 0;
+    for (int index=0; index<enrollment.dependents.length; ++index) {
+      total += enrollment.dependents[index].share;
+    }
+    addTotalRow(grid, 0, widths.length - 1, totalRow, total);
+
+    grid.addGridRange(widths.length - 1, totalRow);
+    // The tall last row is shaded and holds the HTML disclaimer.
+    grid.setBackgroundColorRow(lightGrayColor, disclaimerRow);
 
     //**************************************************************************************
     // Disclaimer row
@@ -292,8 +326,33 @@
       + "<LI>The <I>% of Benefits</I> column must contain whole numbers, and must total to 100%.</LI>"
       + "</OL></HTML>";
 
-    grid.addInRow(new HtmlFormEditorPane(disclaimer, smallFont, headerBorder), 5);
+    grid.addInRow(new HtmlFormEditorPane(disclaimer, smallFont, headerBorder), disclaimerRow);
     return grid;
+  }
+
+  /**
+   * Fills the total row of a percentage table: the label goes in labelColumn and the total in
+   * totalColumn. A total of 0 leaves the total cell blank for hand entry.
+   */
+  private void addTotalRow(TablePanel grid, int labelColumn, int totalColumn, int row, int total) {
+    grid.addInCell(new BorderedLabel(totalLabel(total)), labelColumn, row);
+    if (total != 0) {
+      String totalPercent = Integer.toString(total) + '%';
+      grid.addInCell(new BorderedLabel(totalPercent, SwingConstants.CENTER), totalColumn, row);
+    }
+  }
+
+  /**
+   * Returns the label of a total row. It is "Total" when the total is as required or nothing is
+   * filled in; otherwise it also gives the difference, e.g. 90 gives "Total (10% short of 100%)"
+   * and 105 gives "Total (5% over 100%)".
+   */
+  private static String totalLabel(int total) {
+    if (total == 0 || total == REQUIRED_TOTAL)
+      return "Total";
+    if (total < REQUIRED_TOTAL)
+      return "Total (" + (REQUIRED_TOTAL - total) + "% short of " + REQUIRED_TOTAL + "%)";
+    return "Total (" + (total - REQUIRED_TOTAL) + "% over " + REQUIRED_TOTAL + "%)";
   }
 
   /**
